Logging a user in with this helper takes two separate steps today. The caller starts authorization, waits for it to finish inside its own listener, and only then asks for the profile, again with its own listener. Each screen that wants "log in with QQ/WeChat/Sina" has to rebuild that chain and decide by itself what counts as failure. I want a single login request per platform. It should report one outcome: the authorization data together with the profile, an authorization error, a profile failure, or a cancellation. Callers should no longer nest the SDK listeners themselves.

The helper now exposes three thin pass-throughs on one `UMSocialService`. `doOauthVerify` forwards the activity, platform and a caller-supplied `UMAuthListener`. `getUserInfo` forwards to `getPlatformInfo` with a caller-supplied `UMDataListener`. `deleteOauth` adapts the SDK's client listener to the small `OauthDeleteListener` interface. Nothing in the class links authorization to the profile request, even though logging in is the job the class exists for, and that job always needs both steps in that order.

For a login flow, every caller must write an anonymous `UMAuthListener`. Inside its completion callback it calls `helper.getUserInfo`, then writes a second anonymous `UMDataListener` inside that. It also has to implement the auth listener's start, error and cancel callbacks and the data listener's start callback, and decide on its own whether a missing profile map is a failure. The program already drives WeChat authorization and Sina profile retrieval as separate calls on the helper, so stitching the two together is probably left to each caller.

I plan to add one `login(SHARE_MEDIA, LoginListener)` method next to `getUserInfo`, plus a small `LoginListener` interface next to `OauthDeleteListener`. This follows the pattern `deleteOauth` already sets: the SDK listener stays internal and the caller gets a narrower interface in the helper's own terms. The interface has four outcomes, and each one maps to a place in the chain. `onLoginSuccess(platform, authData, userInfo)` fires when the profile arrives. `onAuthError(platform, error)` fires when the SDK reports an authorization error. `onUserInfoError(platform, status)` fires when authorization succeeded but the profile request returned no data. `onLoginCancel(platform)` fires when the user backs out of authorization.

I considered a few alternatives. One was to have `login` take the two SDK listeners and just call them in sequence. That saves almost nothing, because the caller still implements every SDK callback. Another was to return only the profile map and drop the authorization `Bundle`. Callers that need the token or uid from the authorization result would then have to make a second request, so the bundle goes into the success callback alongside the map. I also chose not to fold the two failure kinds into one callback. An authorization error carries a `SocializeException`, while a profile failure carries only the integer status from the data listener. Keeping them apart lets the caller show a sensible message without checking which argument is null.

The success rule matters. The data listener's `onComplete` receives a status and a `Map<String, Object>`. The helper does not interpret status codes anywhere today, and I don't want to hard-code SDK constants here. So a non-null map counts as success, and a null map counts as a profile failure, with the status passed through unchanged so the caller can inspect it. The status reaches the caller only in the failure branch. On success the map is handed over exactly as the SDK delivered it.

Some details need care. The authorization bundle is captured by the nested anonymous listener, so the `onComplete` parameter becomes `final`. The same holds for `platform` and `loginListener` on the new method. The profile request reuses `platform` from the outer call rather than the `media` argument of the auth callback. The two should be the same value, and this makes sure the request goes to the platform the caller asked for. The start callbacks of both SDK listeners stay empty, as `deleteOauth` already does for its `onStart`. The second request goes through the stored `mActivity` and the shared `mController`, as every other method does.

One request produces exactly one of the four outcomes on the listener. There is one exception, and it is the same one `deleteOauth` has: a null listener is not guarded, so it fails only when a callback fires. Within this class I keep behaviour consistent rather than adding a null check just for the new method. The existing methods keep their signatures and behaviour, so calls like `helper.doOauthVerify(SHARE_MEDIA.WEIXIN, ...)`, `helper.getUserInfo(SHARE_MEDIA.SINA, ...)` and `helper.deleteOauth(SHARE_MEDIA.QQ, ...)` still compile and behave as before.

Two examples show the difference. With the present code, a caller wanting a QQ login calls `doOauthVerify(SHARE_MEDIA.QQ, authListener)`. When `authListener.onComplete(bundle, QQ)` fires, it must call `getUserInfo(SHARE_MEDIA.QQ, dataListener)` itself. If `dataListener.onComplete(status, null)` arrives, nothing in the helper flags that as a failure. With the new method, `login(SHARE_MEDIA.QQ, listener)` performs both steps and, in that same situation, calls `listener.onUserInfoError(QQ, status)` with the status as received. If the user cancels WeChat authorization, today the caller's own `onCancel(WEIXIN)` runs. With `login(SHARE_MEDIA.WEIXIN, listener)` the helper calls `listener.onLoginCancel(WEIXIN)` and never issues a profile request.

New imports are needed for `android.os.Bundle`, `com.umeng.socialize.exception.SocializeException` and `java.util.Map`, all of which appear in the SDK listener signatures being implemented. The file's header comment says the methods pass requests straight to the service, so I add a sentence noting that one call chains authorization and the profile request.

A test should cover each branch. Authorization completing with a bundle and the profile returning a map must produce exactly one `onLoginSuccess` carrying both objects. Authorization completing and the profile returning a null map must produce `onUserInfoError` with the forwarded status and no success call. An authorization error must produce `onAuthError` with the same exception instance and no profile request. A cancellation must produce `onLoginCancel` only.

@@ -3,19 +3,24 @@
  * service instance. The constructor configures that instance with single-sign-on handlers for
  * Sina, QQ and WeChat. The other methods pass authorize, profile and deauthorize requests to it,
  * along with the stored activity. Results arrive later through listeners that the caller supplies.
+ * The login method chains authorization and the profile request into one flow with one outcome.
  */
 package com.qualalix.sociallogin;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+
+import java.util.Map;
 
 public class SocialLoginHelper {
 
@@ -68,6 +73,48 @@
         mController.getPlatformInfo(mActivity, platform, dataListener);
     }
 
+    /**
+     * Authorizes on the chosen platform and, once authorization completes, requests the user's
+     * profile from the same platform. Exactly one of loginListener's callbacks is invoked: success
+     * when a profile map arrives, onUserInfoError when it is null, onAuthError or onLoginCancel when
+     * authorization itself does not complete.
+     */
+    public void login(final SHARE_MEDIA platform, final LoginListener loginListener) {
+        mController.doOauthVerify(mActivity, platform, new SocializeListeners.UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+            }
+
+            @Override
+            public void onComplete(final Bundle value, SHARE_MEDIA media) {
+                mController.getPlatformInfo(mActivity, platform, new SocializeListeners.UMDataListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onComplete(int status, Map<String, Object> info) {
+                        if (info != null) {
+                            loginListener.onLoginSuccess(platform, value, info);
+                        } else {
+                            loginListener.onUserInfoError(platform, status);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(SocializeException e, SHARE_MEDIA media) {
+                loginListener.onAuthError(platform, e);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                loginListener.onLoginCancel(platform);
+            }
+        });
+    }
+
     public void deleteOauth(SHARE_MEDIA platform, final OauthDeleteListener oauthDeleteListener) {
         // Adapts the SDK listener to OauthDeleteListener: onStart does nothing, and onComplete
         // forwards status and entity unchanged, so a null oauthDeleteListener fails only when the
@@ -88,5 +135,15 @@
         void onDelete(int status, SocializeEntity entity);
     }
 
+    public interface LoginListener {
+        void onLoginSuccess(SHARE_MEDIA platform, Bundle authData, Map<String, Object> userInfo);
+
+        void onAuthError(SHARE_MEDIA platform, SocializeException error);
+
+        void onUserInfoError(SHARE_MEDIA platform, int status);
+
+        void onLoginCancel(SHARE_MEDIA platform);
+    }
+
 
 }
